Music rows in the article editor are always fully editable. Every row can be dragged and swiped, and its edit text always opens the song for editing. A screen that only wants to present an article's music, such as a preview, cannot reuse the row without also offering ways to change the article.

Let whoever registers the music row ask for a locked variant. Locked rows should still play and stop, but must not be draggable, swipeable or editable, and should not show the edit text. Existing registrations must keep today's behaviour without being touched.

The music row decides for itself that it is editable. canDrag and canSwipe both return a literal true, and onTxtEditClick checks only that data is present before it reports edit_music and posts a MusicEditEvent. Nothing about the holder or its factory lets the code that registers the row say otherwise. The only opening today is to subclass the holder and override three methods, then subclass the factory to return it, which is a lot of ceremony for a yes or no question.

The useful distinction is between playing a song and changing the article. The header comment already describes them as separate paths: the play button posts MusicPlayClickEvent and the edit text posts MusicEditEvent. A presenting screen wants the first and not the second. Reordering and swiping also belong to the second group, since a drag moves the row and a swipe probably removes it. So one switch covering edit, drag and swipe matches the need, and three independent switches would only invite odd combinations nobody has a use for.

I express the switch as a lock that is off by default, not as an editable flag that is on by default. Part of that is readability at the registration site, but there is also a Java reason. A boolean field holds false until its initialiser runs, and the holder calls a superclass constructor first. If that constructor, or anything it triggers, ever asks canDrag or canSwipe, a field meant to start as true would still answer false. With the lock polarity the unset value already means what the row does today.

The factory is the natural place for callers to choose, because the plugin registers a factory and not a holder. ArticleMusicItemPluginImpl calls registerHolder(4, new MusicViewHolder.MusicViewHolderFactory()), so the constructor without arguments has to survive. Java stops supplying it once I declare one with a parameter, so I write it out and have it delegate with false. That registration compiles unchanged and keeps getting unlocked rows.

Passing the lock from the factory to the holder could go through the MusicViewHolder constructor or through newMusicViewHolder. I avoid both. The factory comment says newMusicViewHolder is the single construction point and that subclasses can override it, so changing its signature would break any override, and adding a second constructor to the holder would leave an existing override silently building unlocked rows. Instead create takes whatever newMusicViewHolder returns and calls setEditLocked on it. An overriding factory that passes the flag up to its parent gets the lock without doing anything more.

In the holder, canDrag and canSwipe return the negation of the lock. For an unlocked row, canDrag gives true under the present lines and true under the new ones. For a locked row the present lines have no way to give anything but true, while the new lines give false, and canSwipe goes the same way. Whatever handles touch on the list probably asks these two methods at the moment a gesture starts, so answering from the field is enough.

The edit text needs two things. A control that is on screen but does nothing looks broken, so a locked row hides it. Hiding alone is not sufficient, though, because onTxtEditClick is public and EditClickListener calls holder.onTxtEditClick() directly. The method therefore returns at once when the row is locked. Take a row holding a song: tapping its edit text today reports edit_music and posts one MusicEditEvent. Unlocked, that is still what happens. Locked, the method returns before either step, so there is no event and no misleading edit_music entry in the analytics.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the edit text, and collapsing it could shift them. That depends on the layout resource and would have to be checked before choosing GONE. INVISIBLE keeps the measured space, so a locked row lines up with an unlocked one, at the cost of an empty gap where the text would be. An invisible view also gets no touches, which suits a lock.

I look the view up through itemView with the same id that the OnClick annotation uses, not through a new BindView field. MusicViewHolder_ViewBinding sits next to the holder in the source tree, and an extra annotated field would rely on that class being brought up to date as well. If it were not, the field would stay null and the first locked row would crash. A lookup in the setter is cheap, since it only runs when the lock changes, and it keeps the feature within the holder.

setEditLocked does nothing when the value is unchanged. This is more than thrift. create calls it for every holder, including those from the constructor without arguments, and without that early return an unlocked holder would have its edit text forced to VISIBLE. If the layout or a subclass gives that view some other visibility, the default path would quietly override it. With the check, a false on a fresh holder leaves the view alone, and only a real change from one state to the other sets the visibility.

Recycling deserves a thought, since one holder shows many songs over its life. The lock describes the kind of row and not the song, so it belongs on the holder and not on MusicItem. It is set once when the factory creates the holder, and nothing has to be reapplied for each song. Storing it on the item would also mix a presentation choice into article data. The lock on the factory is final: changing the mode of a list that already exists means registering another factory, or calling setEditLocked on the holders themselves.

The comments have to follow. The one above canDrag says that both methods return true, which stops being correct, so it now ties the answer to the lock. The file header and the factory comment each gain a sentence, the first saying that locked rows still play and the second that the lock applies to any holder newMusicViewHolder returns.

Tests should pin the default first: a holder from the factory without arguments answers true to canDrag and canSwipe, and onTxtEditClick with a song posts a MusicEditEvent. With the lock on, both answers are false, the edit text is INVISIBLE, and calling onTxtEditClick directly posts nothing. A factory subclass that overrides newMusicViewHolder and passes true to its parent should produce a locked holder too. Finally, the play button on a locked row should still post MusicPlayClickEvent, because playback is the reason to reuse the row at all.

@@ -3,13 +3,15 @@
  * the artist, along with a play/stop button. The play button flips the item's played flag, redraws
  * the row and posts MusicPlayClickEvent. The edit text posts MusicEditEvent.
  * ArticleMusicItemPluginImpl handles both events. The nested factory is what the plugin registers
- * for view type 4.
+ * for view type 4. A factory built with the edit lock on makes rows that still play and stop but
+ * cannot be edited, dragged or swiped.
  */
 package com.jalnelix.tuwen.article.edit.plugin.music;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     @BindView(R.id.music_play_btn)
     ImageView imgPlayBtn;
 
+    /**
+     * True for a row that only presents the song. It belongs to the row and not to the item, so it
+     * holds for every song this holder is bound to.
+     */
+    private boolean editLocked;
+
     public MusicViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_layout, parent, false));
         ButterKnife.bind(this, itemView);
@@ -71,20 +79,44 @@
     }
 
     /**
-     * Both return true, so music rows can be dragged to reorder and swiped.
+     * Locks or unlocks everything that changes the article: the edit text, dragging and swiping.
+     * Playback is not affected. Rows start unlocked.
+     */
+    public void setEditLocked(boolean editLocked) {
+        // An unchanged value must not touch the visibility that the layout gave the edit text.
+        if (this.editLocked == editLocked) {
+            return;
+        }
+        this.editLocked = editLocked;
+
+        // INVISIBLE keeps the space, so locked and unlocked rows line up.
+        View txtEdit = itemView.findViewById(R.id.txt_edit);
+        txtEdit.setVisibility(editLocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isEditLocked() {
+        return editLocked;
+    }
+
+    /**
+     * Music rows can be dragged to reorder and swiped, unless the row is locked.
      */
     @Override
     public boolean canDrag() {
-        return true;
+        return !editLocked;
     }
 
     @Override
     public boolean canSwipe() {
-        return true;
+        return !editLocked;
     }
 
     @OnClick(R.id.txt_edit)
     public void onTxtEditClick() {
+        // The edit text is hidden on a locked row, but this method can also be called directly.
+        if (editLocked) {
+            return;
+        }
         if (data != null) {
             EditAnalytics.report(new String[]{"edit_music"});
             EventBus.getDefault().post(new MusicEditEvent(data));
@@ -113,13 +145,32 @@
 
     /**
      * Registered under view type 4 by ArticleMusicItemPluginImpl. newMusicViewHolder is the single
-     * construction point, and subclasses can override it.
+     * construction point, and subclasses can override it. The edit lock is applied to whatever
+     * holder it returns, so an override does not have to deal with it.
      */
     public static class MusicViewHolderFactory extends MultiTypeAdapter.ViewHolderFactory {
 
+        private final boolean editLocked;
+
+        /**
+         * Makes rows that can be edited, dragged and swiped.
+         */
+        public MusicViewHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param editLocked true for rows that only play the song, see {@link #create}
+         */
+        public MusicViewHolderFactory(boolean editLocked) {
+            this.editLocked = editLocked;
+        }
+
         @Override
         protected BindableViewHolder create(@NonNull ViewGroup parent) {
-            return newMusicViewHolder(parent);
+            MusicViewHolder holder = newMusicViewHolder(parent);
+            holder.setEditLocked(editLocked);
+            return holder;
         }
 
         protected MusicViewHolder newMusicViewHolder(@NonNull ViewGroup parent) {
